The text styling in the newcomer-task dialog is written out by hand for every piece of text. The amount and its unit repeat the same weight, colour and baseline alignment, and the two hint lines repeat the same size, weight, colour and left inset. A style tweak has to be made twice, and missing one copy leaves the pair mismatched. Each shared style should be stated once, so that the card layout shows only what differs between the texts. The dialog must look exactly as it does now: same wording, sizes, colours and positions.

The card currently spells out four separate Text calls. Two of them sit in the amount row, and two are the hint lines beneath it. Each call lists text, fontSize, fontWeight, color and modifier in full, although within each pair most of those arguments are identical. The duplication is small in absolute terms, but it covers most of the text on the card, and it hides the few values that really vary.

In the amount row, both texts use FontWeight.SemiBold, textColorE13253 and Modifier.alignBy(LastBaseline). Only the string and the font size differ: "30.0" at 58.sp and the act_yuan resource at 20.sp. The baseline modifier matters most here, because it only has its intended effect when both texts carry it. If someone edits one call and drops it, that text falls back to the Row's Alignment.Top and the unit no longer sits level with the amount.

The hint lines follow the same pattern. Both are 16.sp, FontWeight.Medium and textColorFFFFFF, and both start 34.dp from the left. What varies is the wording and the top padding, which is 50.dp for the first and 7.dp for the second. The shared left inset is what makes the two lines read as one block, so keeping it in two places invites them to drift apart.

I want one private composable per shared style, taking only the varying values as parameters. For the amount texts that means a string and a TextUnit. For the hints it means a string and a Dp. The call sites then shrink to one line each, and the numbers left in view are the ones that distinguish one text from its neighbour.

The amount text needs some care because alignBy belongs to RowScope. A plain composable could not call it, so the helper has to be an extension on RowScope. The alternative is to pass the aligned modifier in from each call, but that would repeat the very argument that must never differ. With the receiver, the alignment becomes part of what an amount text is, and the helper cannot be used by accident outside a row.

I also move the Row itself into a small composable that takes a modifier. The row with its two texts is a self-contained unit, whereas its 84.dp and 58.dp offsets describe where it goes on the card. Keeping the padding at the call site and handing it in leaves placement with the card and the inner arrangement with the amount. The existing comment about start and top padding stays right beside the values it explains.

For the hints I make a different choice and keep the start inset inside the helper, with the top gap as a parameter. Accepting a whole modifier would look more conventional, but each call would then have to repeat start = 34.dp, which is half of the duplication I am trying to remove. These helpers are private and serve only this card, so generality has no value here.

One other option is a pair of shared TextStyle values passed through the style parameter. That would collapse size, weight and colour, but it leaves the baseline alignment and the left inset repeated, since those are modifiers and not part of a text style. It would also alter how the values reach Text, from explicit arguments to a style object, for no gain. Passing exactly the same arguments as today is easier to check by reading.

Looping over a list of hint strings and gaps is also possible, but with just two entries it would be harder to read than two calls. It would also detach the comment about the 50dp gap from the line it describes. With two direct calls that comment still sits immediately above the first hint, where 50.dp remains visible.

Taking the unit text as an example, today it is a Text with the act_yuan string, 20.sp, SemiBold, textColorE13253 and last-baseline alignment. Afterwards the row calls the amount helper with that string and 20.sp, and the helper supplies the other three values, so Text receives the same five arguments. The second hint works the same way: its string and 7.dp go in, and Text ends up with 16.sp, Medium, textColorFFFFFF and padding of start 34.dp and top 7.dp, just as now.

The layout tree should keep its shape as well. Each helper emits a single element, so the card's column still gets one amount row followed by two hint texts, in the same order. The row receives its padding through the modifier parameter as the only element in the chain, followed by the same Arrangement.Start and Alignment.Top. Nothing is wrapped in an additional Box or Column, which could have affected measurement or the spacing between children.

Large font scales and long text behave as before, since no width limits, line limits or overflow settings are introduced. The amount still grows with the user's font setting through sp, and the two texts still meet on their last baseline. I do notice that the second hint speaks of 6元 while the amount reads 30.0. Whether that is intended is a question of wording, so both strings stay character for character as they are.

Some surrounding text has to follow. The explanation of the baseline alignment belongs with the helper that now applies it, so it moves there. The overview at the top of the file should mention that the amount and hint lines are drawn by small private composables. RowScope, Dp and TextUnit need imports, while the existing dp and sp imports stay in use. The new composables are all private and carry the dialog's own prefix, which keeps them out of other files' way and makes a name clash in the package unlikely. Nothing a caller can reach changes.

A test here should pin down appearance rather than structure. A screenshot comparison of the dialog content before and after is the most direct check, ideally at the default font scale and at an enlarged one. If screenshots are impractical, a Compose test could assert that all four strings are displayed, that the amount and the unit report the same last-baseline position within the row, and that both hints share a left edge. Those last two are the properties the duplication puts at risk, so they are worth guarding whichever way the texts are written.

@@ -4,7 +4,9 @@
  * stateless content composable. That composable only lays out a background card, the amount text,
  * an action button and a close icon, and reports taps through those callbacks. Close pops just
  * this dialog. The complete action pops back to the "MainScreen" route and then changes tabs
- * through the global and activity-scoped view models. A preview renders the content on its own.
+ * through the global and activity-scoped view models. The amount and the two hint lines are
+ * drawn by small private composables that hold their text styles. A preview renders the content
+ * on its own.
  */
 package com.github.velvevel.task.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -104,48 +109,17 @@
         ) {
             // Start and top padding move the amount row down and right from the card's top-left
             // corner.
-            Row(
+            OtherNewComerAmount(
                 modifier = Modifier.padding(
                     start = 84.dp,
                     top = 58.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // alignBy(LastBaseline) on both texts puts the 58sp amount and the 20sp unit on
-                // one baseline. Without it, the Row's Alignment.Top would line up their tops.
-                Text(
-                    text = "30.0",
-                    fontSize = 58.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = textColorE13253,
-                    modifier = Modifier.alignBy(LastBaseline)
                 )
-                Text(
-                    text = stringResource(id = R.string.act_yuan),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = textColorE13253,
-                    modifier = Modifier.alignBy(LastBaseline)
-                )
-            }
+            )
 
             // Top padding counts from the bottom of the previous child in the Column, so this
             // leaves a 50dp gap below the amount row.
-            Text(
-                text = "追剧60秒",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                color = textColorFFFFFF,
-                modifier = Modifier.padding(start = 34.dp, top = 50.dp)
-            )
-            Text(
-                text = "并完成注册登陆可获得6元",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                color = textColorFFFFFF,
-                modifier = Modifier.padding(start = 34.dp, top = 7.dp)
-            )
+            OtherNewComerHintText(text = "追剧60秒", topPadding = 50.dp)
+            OtherNewComerHintText(text = "并完成注册登陆可获得6元", topPadding = 7.dp)
 
             // 按钮
             NinePatchBgButton(
@@ -175,6 +149,52 @@
 }
 
 /**
+ * Shows the amount and its unit next to each other. The caller places the whole row through
+ * [modifier].
+ */
+@Composable
+private fun OtherNewComerAmount(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        OtherNewComerAmountText(text = "30.0", fontSize = 58.sp)
+        OtherNewComerAmountText(text = stringResource(id = R.string.act_yuan), fontSize = 20.sp)
+    }
+}
+
+/**
+ * One text of the amount row. alignBy(LastBaseline) puts the large amount and the small unit on
+ * one baseline. Without it, the Row's Alignment.Top would line up their tops.
+ */
+@Composable
+private fun RowScope.OtherNewComerAmountText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        color = textColorE13253,
+        modifier = Modifier.alignBy(LastBaseline)
+    )
+}
+
+/**
+ * One hint line on the card. All hint lines share the same start inset, and [topPadding] is the
+ * gap to the child above.
+ */
+@Composable
+private fun OtherNewComerHintText(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        color = textColorFFFFFF,
+        modifier = Modifier.padding(start = 34.dp, top = topPadding)
+    )
+}
+
+/**
  * Uses no-op callbacks, so the buttons do nothing in the preview.
  */
 @Preview
